The auto top-up screen loads cards and saves the default-card choice through the same view model, and both requests report through one shared status. When a call stops for lack of connection or fails, the screen cannot tell which request it was, and the amount, flag and token of a failed save are gone, so the user has to start over. Let a screen see which request can be tried again and repeat it unchanged with one call. Offer this only for failures that may pass, never revive a save that a newer one has replaced, and leave existing calls behaving as they do.

Both autoDeductSave and retrieveUserCards finish by writing to the same _status. With no connection each sets ApiStatus.NOINTERNET and returns from the coroutine, and a thrown exception, other than AUTO_PAY_CARD_NOT_FOUND on the load, ends in ApiStatus.ERROR after errorMsg is filled. Neither value says which of the two requests it belongs to. AutoTopUpFragment calls both on one CardViewModel, so an observer there that receives NOINTERNET has to guess whether the card list or the save is missing.

The second half of the problem is the input. autoDeductSave takes selected_amount, auto_deduct_enabled, token and is_default as plain parameters, and they live only as long as the coroutine. Once it ends in NOINTERNET or ERROR, nothing in the failure path holds on to them. A screen that wants a "try again" button therefore has to keep its own copy of what it sent, and also keep that copy in step with whatever the user changes afterwards.

The view model is the right owner for this, because it already sees the arguments, the outcome and the order of events. I keep the arguments of the newest save in latestSave, a list of failed requests that can be repeated, and an observable retryableRequest that names the one a retry would send, or null when there is none. A single method, retryFailedRequest, sends it.

One alternative is to put the request kind into the status itself, with separate values for a failed save and a failed load. That would touch ApiStatus, which other screens probably share, and every observer that branches on it. A separate LiveData leaves NOINTERNET and ERROR meaning what they mean today, and a screen that never looks at it notices nothing.

Another alternative is to retry automatically once a connection returns. I reject that because a save changes a payment preference, and sending one later without the user asking for it is a surprise. The repeat only happens when the screen calls for it.

Not every failure deserves the offer. An IOException or a server answer of 500 and above can pass on its own, so those count as temporary. An answer such as 400 would most likely be refused again with the same arguments, and a null pointer from an incomplete reply is not something a repeat reliably cures. Those still set errorMsg and ERROR exactly as now, without a retry being offered. The no-connection branch always qualifies, because the request never left the device.

The missing auto-pay card case needs care. In retrieveUserCards a code of AUTO_PAY_CARD_NOT_FOUND ends in DONE, which is an answer and not a failure. Within the catch I record the failed load only inside the else branch, next to errorMsg, so that path never produces a retry offer.

Two saves can overlap. Suppose a save with "20" is in flight, the user sends another with "50", and then the first one times out. If the first were recorded, a retry could put "20" back over the newer choice. So each call creates its own SaveArguments object, latestSave points to the newest, and the catch records a failure only when the failing object is still that one, compared by identity. Starting a new save also withdraws any older failed save from the offer.

The load and the save can both fail, for instance when the screen opens offline and the user presses save anyway. A single slot would forget one of them. I use a small list instead, with the newest failure last, and publish that last entry. After the retried save is taken off the list, the failed load becomes the published one again, so neither is lost. Each kind appears at most once because it is removed before being added.

Order matters within the failure path too. Setting value on a LiveData runs active observers at once, so an observer of the status may read retryableRequest while handling NOINTERNET or ERROR. I therefore record the failure before setting _status in all four places. For the same kind of reason retryFailedRequest clears the entry before it sends, so a quick second tap cannot send the same request twice.

Take autoDeductSave("50", 1, "tok_a", 1) with no connection. Today _status becomes NOINTERNET, the coroutine returns, and the four values are gone. With the new lines the status is the same, but retryableRequest already holds SAVE_DEFAULT_CARD when it is set. Calling retryFailedRequest then publishes null and calls autoDeductSave again with "50", 1, "tok_a" and 1.

Take retrieveUserCards failing with an HTTP 503 whose body does not carry AUTO_PAY_CARD_NOT_FOUND. Today that fills errorMsg and sets ERROR, and afterwards the same ERROR could equally have come from a save. With the new lines retryableRequest reads RETRIEVE_CARDS at that moment. With a 400 in its place, errorMsg and ERROR come out the same and retryableRequest stays without that entry.

The public signatures of both existing methods stay as they are, so the calls from AddCardWebviewFragment and AutoTopUpFragment compile and behave as before. The request kinds are a public enum nested in the class, since screens need to compare against them, while SaveArguments stays private. No import is needed: IOException and HttpException are already used here. The opening comment describes how failures end, so it should mention the retry as well.

Tests should pin down the offline save: the retry offer is in place when NOINTERNET arrives, and the repeat carries the same four arguments. They should also cover the 503 and 400 split, AUTO_PAY_CARD_NOT_FOUND leaving no offer, an older save failing after a newer one has started, both requests failing and being offered one after the other, and retryFailedRequest doing nothing when there is nothing to repeat. The fake client has to be able to hold a reply back for the overlap case, and whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * move _status from LOADING to a final state. retrieveUserCards treats an HTTP error whose body
  * carries AUTO_PAY_CARD_NOT_FOUND as DONE rather than ERROR, using getMassageCode, which also
  * fills alert_message and noCardFound. Other failures store a parsed message in errorMsg and set
- * ERROR.
+ * ERROR. A request that stopped at NOINTERNET or on a temporary failure is also published in
+ * retryableRequest, and retryFailedRequest sends it again with the arguments it had.
  */
 package com.daltenia.fragment.addcard.viewmodel
 
@@ -59,6 +60,33 @@
         get() = _successMsg
 
     /**
+     * The two requests of this view model, named so that a screen can tell which one failed.
+     */
+    enum class CardRequest { RETRIEVE_CARDS, SAVE_DEFAULT_CARD }
+
+    // What one autoDeductSave call was asked to send, kept so the same save can be repeated
+    private class SaveArguments(
+        val selected_amount: String,
+        val auto_deduct_enabled: Int,
+        val token: String,
+        val is_default: Int
+    )
+
+    // Arguments of the newest save that was started, whether or not it has finished
+    private var latestSave: SaveArguments? = null
+
+    // Failed requests that can be sent again, each kind at most once, newest failure last
+    private val failedRequests = mutableListOf<CardRequest>()
+
+    /*
+    The request that retryFailedRequest would send, null when there is nothing to repeat.
+    It is updated before _status reports the failure, so a status observer can read it.
+     */
+    private val _retryableRequest = MutableLiveData<CardRequest?>()
+    val retryableRequest : LiveData<CardRequest?>
+        get() = _retryableRequest
+
+    /**
      * Seeds the observable values so observers get an empty list and false flags before any
      * request finishes.
      */
@@ -72,11 +100,16 @@
         selected_amount: String, auto_deduct_enabled: Int, token: String, is_default: Int
     ) {
         coroutineScope.launch {
+            val save = SaveArguments(selected_amount, auto_deduct_enabled, token, is_default)
+            latestSave = save
+            // A new save replaces an older failed one, which must not be offered any more.
+            clearFailed(CardRequest.SAVE_DEFAULT_CARD)
             val headers = HeaderProvider.headers()
             headers[PrefKeys.headerKey] = PrefKeys.headerValue
             // The connection check runs before the try, so NOINTERNET is reported and no request
             // is sent.
             if (NetworkStatus.checkStatus(AppBase.instance) == NetworkStatus.noConnection()) {
+                markFailed(CardRequest.SAVE_DEFAULT_CARD)
                 _status.value = ApiStatus.NOINTERNET
                 return@launch
             }
@@ -101,6 +134,11 @@
                 }
                 _status.value = ApiStatus.SUCCESSFUL
             } catch (e: Throwable) {
+                // A save that a newer one has overtaken is not offered again, since repeating it
+                // would undo the newer choice.
+                if (save === latestSave && isTemporaryFailure(e)) {
+                    markFailed(CardRequest.SAVE_DEFAULT_CARD)
+                }
                 errorMsg = ApiHelper.parseErrorMessage(e)
                 _status.value = ApiStatus.ERROR
             }
@@ -109,9 +147,11 @@
 
     fun retrieveUserCards() {
         coroutineScope.launch {
+            clearFailed(CardRequest.RETRIEVE_CARDS)
             val headers = HeaderProvider.headers()
             headers[PrefKeys.headerKey] = PrefKeys.headerValue
             if (NetworkStatus.checkStatus(AppBase.instance) == NetworkStatus.noConnection()) {
+                markFailed(CardRequest.RETRIEVE_CARDS)
                 _status.value = ApiStatus.NOINTERNET
                 return@launch
             }
@@ -132,6 +172,9 @@
                 if (getMassageCode(e) == "AUTO_PAY_CARD_NOT_FOUND")
                     _status.value = ApiStatus.DONE
                 else {
+                    if (isTemporaryFailure(e)) {
+                        markFailed(CardRequest.RETRIEVE_CARDS)
+                    }
                     errorMsg = ApiHelper.parseErrorMessage(e)
                     _status.value = ApiStatus.ERROR
                 }
@@ -177,5 +220,46 @@
      */
     val noCardFound = MutableLiveData<Boolean>()
 
+    /**
+     * Sends the request named by retryableRequest again, a save with the same arguments as
+     * before. Does nothing when there is no request to repeat. The outcome is reported through
+     * the same values as a first attempt.
+     */
+    fun retryFailedRequest() {
+        val request = _retryableRequest.value ?: return
+        // Cleared before sending, so a quick second tap cannot send the same request twice.
+        clearFailed(request)
+        when (request) {
+            CardRequest.RETRIEVE_CARDS -> retrieveUserCards()
+            CardRequest.SAVE_DEFAULT_CARD -> latestSave?.let {
+                autoDeductSave(
+                    it.selected_amount,
+                    it.auto_deduct_enabled,
+                    it.token,
+                    it.is_default
+                )
+            }
+        }
+    }
+
+    // Puts the request last, so the newest failure is the one offered first
+    private fun markFailed(request: CardRequest) {
+        failedRequests.remove(request)
+        failedRequests.add(request)
+        _retryableRequest.value = request
+    }
+
+    // Withdraws the request; an older failure of the other kind is offered again, if any
+    private fun clearFailed(request: CardRequest) {
+        failedRequests.remove(request)
+        _retryableRequest.value = failedRequests.lastOrNull()
+    }
+
+    // Connection trouble and server-side errors may pass; a refused request or an incomplete
+    // reply would most likely end the same way again.
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return e is IOException || (e is HttpException && e.code() >= 500)
+    }
+
 
 }
